The debug dump of a conditional jump shows only its true and false targets. It does not say how the branch was laid out: which target falls through, and whether each emitted jump uses the short or the long form. Checking branch shortening from a dump therefore needs guesswork.

Today `dump` prints the two targets as "true:" and ", false:" followed by each label, and nothing more. `encode` is where the layout is decided. If `trueBranch` is the next label, only the false jump is emitted and `trueShort` is forced to true. If `falseBranch` is next, the mirror case applies. Otherwise a conditional jump to the false target is followed by an unconditional jump to the true target. Each emitted jump takes its short or long form from `trueShort`/`falseShort`, and `simplify` later flips those to short. None of this reaches the dump, and the flags alone cannot recover it. A target that falls through has its flag set to true even though no jump is emitted, so it would look exactly like a short jump.

I want `encode` to record two things: that it has run, and which target index, if any, falls through. I use the same 0/1 indices as `getBranch`. I compute this at the end of `encode` with the same test order as the if-chain: true first, then false, else -1. That keeps one source of truth without touching each branch arm. When both targets equal `nextLabel`, the chain takes the true-falls-through arm, and the expression gives 0 as well, so the two agree. `encode` can run several times while `simplify` converges, so the values are overwritten each time and reflect the latest layout.

`dump` then appends a marker after each target through a small private helper: " (fall through)", " (short)" or " (long)". If `encode` has not run yet, the flags mean nothing, so the helper prints nothing and the dump stays exactly as it is today. The encoded bytes and all offsets stay the same. The only visible difference is the extra text in dump output.

For example, with `falseBranch == nextLabel` and a long true jump, the dump changes from "true:L1, false:L2" to "true:L1 (long), false:L2 (fall through)". With neither target next and both jumps shortened, it becomes "true:L1 (short), false:L2 (short)". A test should cover the case where no encode has happened and the case where both targets are the same next label.

@@ -10,6 +10,11 @@
   private boolean falseShort;
   private int trueOffset;
   private int falseOffset;
+
+  // set by encode for dump: whether encode has run, and the index of the
+  // target reached by falling through (-1 if both are jumped to)
+  private boolean encoded;
+  private int fallThrough = -1;
 
   ConditionalJumpInstruction(Label entry, Label trueBranch, Label falseBranch) {
     super(entry);
@@ -157,7 +162,17 @@
       // emit a jump to the true target
       offset = CodeAssembler.encodeJump(84, trueShort, trueBranch, code, offset);
     }
+    encoded = true;
+    fallThrough = trueBranch == nextLabel ? 0 : falseBranch == nextLabel ? 1 : -1;
     return offset;
+  }
+
+  // describes how the target at index was encoded; prints nothing before encode
+  private void printEncoding(Compiler owner, int index, boolean isShort) {
+    if (!encoded) {
+      return;
+    }
+    owner.print(fallThrough == index ? " (fall through)" : isShort ? " (short)" : " (long)");
   }
 
   @Override
@@ -166,8 +181,10 @@
 
     owner.print("true:");
     trueBranch.print(owner);
+    printEncoding(owner, 0, trueShort);
     owner.print(", false:");
     falseBranch.print(owner);
+    printEncoding(owner, 1, falseShort);
 
     owner.printLine("", depth);
   }
